When a user removes a tag in the conditions window and then confirms, or taps a remaining tag, the conditions screen opens with the conditions the fragment was first created with. Conditions the user has already dropped can therefore come back there, and confirming that screen can bring them into the goods search again. The screen should open with the conditions that are still in force once the tags have been applied, on both routes. The goods category, the page preselected for a tapped tag and the way results come back should stay as they are.

Two callbacks open ConditionsActivity, and both prepare the fragment's state properly before doing so. Each calls filterConditions, which cuts the fragment's conditions down to those whose tags remain. Each then ignores that work when it builds the intent: the "extra.conditions" value is read from the fragment's arguments. The arguments describe what the fragment was started with, while the conditions field describes what is in force now. That mismatch is the whole defect.

In onTagDeselected the result is inconsistent within a single intent. The page comes from findConditionPage, which is given the filtered conditions field, but the conditions sent next to it come from the arguments. The screen is told which page to show on the basis of one set and is filled from another. In onConditionsConfirmed, filtering has no bearing on what is sent at all, although it runs immediately before the intent is built.

Take a fragment started with a brand condition tagged "Linen Co" and a colour condition tagged "red". The user removes "red" in the window, so its list is just "Linen Co", and then confirms. Under the present lines filterConditions leaves only the brand in the field, yet the extra is the argument value, which still carries brand and colour, so red is back on the conditions screen. Under the new lines the extra is the field, so only the brand arrives.

The second route behaves the same way. With the same starting conditions and "red" already gone, a callback for the "Linen Co" tag looks up the brand page in the filtered field and puts that page's name in the intent. Today the colour condition travels along with it. Afterwards the page extra is the same as before, and the conditions beside it are the very ones the lookup used.

I considered writing the filtered conditions back into the arguments and leaving the intents alone. That would blur what the arguments mean, and anything else that reads them as the starting state would change with it. Passing the field is narrower. I also don't want to correct the same expression in two separate places, because the two intents differ only in the page extra. One private method that takes an optional page builds and starts the intent for both, so the routes cannot drift apart on which conditions they send.

That method takes null to mean that no page is preselected. This covers confirmation, which never sends a page, and a tapped tag for which findConditionPage finds nothing; in both cases the intent has no page extra, exactly as today. The extra keys, the goods category and request code 102 also stay, so the code that receives the result needs no change. The Parcelable cast stays too, since it makes the choice of putExtra overload explicit.

The method must run after filtering, and both callers already filter first, so I state that requirement in its comment. The comment saying that the extra comes from the arguments becomes false and has to go, and the file and class descriptions should now say which conditions the opened screen receives. The listener is still constructed with just the fragment, which is how CategoryGoodsListFragment creates it, so nothing changes there.

Two assumptions need checking against the fragment. The conditions field is probably the same parcelable type as the argument, since both stand for the same thing, but the cast depends on it. If filterConditions happens to trim the argument's own object in place, the old and new values coincide and this is only a tidier form. It is also worth confirming how filtering treats a condition that has no tag: if it drops one, the screen will now open without it, which at least agrees with the conditions the fragment itself holds.

A test should start a fragment with two tagged conditions, have the window return only one tag, and capture the started intent. On confirmation the conditions extra should hold just the remaining condition, with no page extra and request code 102. On a callback for the remaining tag it should hold the same condition plus the matching page name. A third case, with a tag that has no matching page, should show that the screen still opens with the filtered conditions and without a page. Leaving all tags in place should send every tagged condition, which guards against trimming too much.

@@ -2,7 +2,8 @@
  * Handles callbacks from the conditions window. A deselected tag or a confirmation opens
  * ConditionsActivity for a result, and a changed tag list redraws the tag cloud, filters the
  * fragment's conditions and reloads the goods. Each active callback first replaces tagTexts, from
- * the window or from the list it is passed, and only then filters.
+ * the window or from the list it is passed, and only then filters. ConditionsActivity is given the
+ * filtered conditions, so a condition whose tag was removed does not come back there.
  */
 package com.tordelix.collocation.views.create;
 
@@ -15,13 +16,31 @@
 import java.util.List;
 
 /**
- * Conditions window callbacks. Results from the screens opened here arrive under request code 102.
+ * Conditions window callbacks. The screens opened here start from the fragment's current
+ * conditions, and their results arrive under request code 102.
  */
 class CategoryGoodsListFragmentConditionsListener implements ConditionsWindow.OnConditionsChangedListener {
     final CategoryGoodsListFragment fragment;
 
     CategoryGoodsListFragmentConditionsListener(CategoryGoodsListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens ConditionsActivity for a result with the fragment's current conditions. Callers run
+     * filterConditions first, so that conditions without a remaining tag are not passed on.
+     *
+     * @param page the page to preselect, or null to open the activity without a page extra
+     */
+    private void openConditions(ConditionsActivity.ConditionPage page) {
+        Intent intent = new Intent(this.fragment.getActivity(), ConditionsActivity.class);
+        intent.putExtra("extra.goods_category", this.fragment.goodsCategory);
+        // Not the fragment arguments: they still hold the conditions the fragment started with.
+        intent.putExtra("extra.conditions", (Parcelable) this.fragment.conditions);
+        if (page != null) {
+            intent.putExtra("extra.conditions_page", page.name());
+        }
+        this.fragment.startActivityForResult(intent, 102);
     }
 
     /**
@@ -39,16 +58,8 @@
             // Filtered first, so the page lookup sees only the conditions whose tags remain.
             this.fragment.filterConditions();
             ConditionsActivity.ConditionPage page = CategoryGoodsListFragment.findConditionPage(this.fragment.conditions, this.fragment.tagTexts.get(index));
-            Intent intent = new Intent(this.fragment.getActivity(), ConditionsActivity.class);
-            intent.putExtra("extra.goods_category", this.fragment.goodsCategory);
-            // The conditions extra comes from the fragment arguments, not from the filtered
-            // conditions field.
-            intent.putExtra("extra.conditions", (Parcelable) this.fragment.getArguments().getParcelable("extra.conditions"));
             // With no matching page, the activity opens without a page extra.
-            if (page != null) {
-                intent.putExtra("extra.conditions_page", page.name());
-            }
-            this.fragment.startActivityForResult(intent, 102);
+            openConditions(page);
         }
     }
 
@@ -68,10 +79,7 @@
     public void onConditionsConfirmed() {
         this.fragment.tagTexts = this.fragment.conditionsWindow.getConditions();
         this.fragment.filterConditions();
-        // Unlike onTagDeselected, no page extra is added here.
-        Intent intent = new Intent(this.fragment.getActivity(), ConditionsActivity.class);
-        intent.putExtra("extra.conditions", (Parcelable) this.fragment.getArguments().getParcelable("extra.conditions"));
-        intent.putExtra("extra.goods_category", this.fragment.goodsCategory);
-        this.fragment.startActivityForResult(intent, 102);
+        // Unlike onTagDeselected, no page is preselected here.
+        openConditions(null);
     }
 }
